After a successful login, the settings response carries a content type name that later picks the mute setting. If that name is present but matches none of the known content types, the login flow throws from inside the profile callback instead of going anywhere. The user is stuck on the login screen, or the app crashes, even though the login itself worked. An unrecognised content type should be treated like a missing one: the user goes to the sex-selection screen, and the profile request and the jump to the story, chat or main screen are skipped.

In onLoginSuccess the settings callback checks only that session.getContentType() and session.getToken() are non-null. It then fetches the user profile. Inside the profile's onSuccess it assigns App.userInfo and calls ApiService.ContentType.valueOf(session.getContentType()) to decide what goes under /App/IsMute. The existing comment already warns that valueOf throws IllegalArgumentException when the string names no constant. Nothing catches that exception, so it escapes the callback after App.userInfo has been assigned but before any Intent is built.

The profile's onError falls back to a fixed Response and calls the same onSuccess. A failed profile request therefore hits the same throw. Whether the profile call succeeds or not, a bad content type string means the user never leaves this screen. Depending on how the callbacks are delivered, it is probably an outright crash. Take "文本 " with a trailing space as an example. It passes the null check and then blows up in valueOf, because valueOf matches names exactly. An empty string behaves the same way.

I want the content type checked at the same point where its presence is checked now, in the settings callback, before the profile request starts. A value that names no constant should be handled exactly like a null one, which sends the user to ChooseSexActivity. That route already exists for "settings unusable", and an unknown content type is one more way for the settings to be unusable. The user can then pick again, and the stored setting is never written from a value the app cannot interpret.

I could wrap only the valueOf call in the profile callback and default to "false" on failure. I don't want that. The user would reach a story or chat screen with a content type the app doesn't understand, and the mute setting would be a guess. It would also waste the profile request. Resolving early gives one decision point and keeps the rest of the success path unchanged.

The resolution goes into a small private helper next to the existing private method. It returns the enum constant, or null when the name is null or valueOf throws IllegalArgumentException. I log the unknown name with Log2.log, using the two-string form this class already calls in onCreate, so an unexpected server value can be traced. The settings callback stores the result in a final local. The anonymous profile callback can then compare that local against ApiService.ContentType.文本 instead of parsing the string a second time. The mute value keeps its exact format, the string "true" or "false" under the same key, so saved config and anything that reads it stay compatible.

Everything else stays as it is. The token check, the IsCompleteKeyBehavior branching, the StoryName extra, the CLEAR_TASK and NEW_TASK flags, and the profile fallback are not touched. Several comments become wrong with this change and need updating: the one above the presence check, the one claiming valueOf may throw in the profile callback, the settings onError comment listing the routes to ChooseSexActivity, and the class header describing when ChooseSexActivity opens.

Examples, old and new. A session with content type "文本" and a token still resolves to 文本 and stores "true", then moves on as before. A name that matches another constant still stores "false". A session with content type "文本 " and a token used to fetch the profile, set App.userInfo, and then throw. Now the profile is never fetched, App.userInfo stays untouched, and ChooseSexActivity starts. A null content type goes to ChooseSexActivity both before and after the change.

A test should drive onLoginSuccess with a faked settings response whose content type matches no constant and assert that ChooseSexActivity is started and the profile is not requested. It should also check that a known content type still reaches the story or chat screen with /App/IsMute set correctly. If the existing launch-flow test already stubs the account manager, those cases probably fit alongside it.

@@ -3,8 +3,8 @@
  * already exists at creation, it goes straight to StartupNavigator.start(true), as do the
  * second-login and account-required callbacks. After a login succeeds, it fetches settings and
  * then the user profile, stores them globally, and starts a story, chat or main screen in a new
- * task. If the settings have no content type or token, or the settings request fails, it opens
- * ChooseSexActivity instead.
+ * task. If the settings have no token, no content type, or a content type that names no known
+ * constant, or the settings request fails, it opens ChooseSexActivity instead.
  */
 package com.renberia.app.module.user.activity;
 
@@ -50,6 +50,20 @@
         }, 60L);
 
     }
+
+    // Resolves the content type name sent with the settings. Returns null when the name is null
+    // or names no ApiService.ContentType constant, so callers can treat it like a missing value.
+    private ApiService.ContentType parseContentType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ApiService.ContentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log2.log("未知的内容类型", name);
+            return null;
+        }
+    }
     //endregion
 
     //region 生命周期
@@ -129,21 +143,22 @@
         AccountManager.getInstance().fetchSettings(new ApiCallback<AuthSession>() {
             @Override
             public void onSuccess(final AuthSession session) {
-                // Both the content type and the token must be present. If either is null, the user
-                // is sent to ChooseSexActivity instead of loading the profile.
-                if (session.getContentType() != null && session.getToken() != null) {
+                // The content type must name a known ContentType constant and the token must be
+                // present. If either check fails, the user is sent to ChooseSexActivity instead of
+                // loading the profile, so an unknown content type never reaches the next screen.
+                final ApiService.ContentType contentType = parseContentType(session.getContentType());
+                if (contentType != null && session.getToken() != null) {
                     AccountManager.getInstance().fetchUserProfile(new ApiCallback<ApiService.Response>() {
                         @Override
                         public void onSuccess(ApiService.Response result) {
                             // App.userInfo is a static field that the rest of the app can read.
                             App.userInfo = result;
                             // Stores "true" under /App/IsMute when the session's content type is
-                            // the 文本 constant, otherwise "false". valueOf throws
-                            // IllegalArgumentException if the string names no ContentType
-                            // constant.
+                            // the 文本 constant, otherwise "false". The content type was already
+                            // resolved and checked before the profile was requested.
                             AppConfig.getInstance().putString(
                                     "/App/IsMute",
-                                    (ApiService.ContentType.valueOf(session.getContentType()) == ApiService.ContentType.文本 ? Boolean.TRUE : Boolean.FALSE).toString()
+                                    (contentType == ApiService.ContentType.文本 ? Boolean.TRUE : Boolean.FALSE).toString()
                             );
                             Intent intent = new Intent();
                             // Until /App/IsCompleteKeyBehavior is true, the user goes straight to
@@ -183,7 +198,8 @@
 
             @Override
             public void onError(ApiError error) {
-                // A failed settings request takes the same route as missing content type or token.
+                // A failed settings request takes the same route as a missing token or a missing
+                // or unknown content type.
                 ActivityUtils.startActivity(ChooseSexActivity.class);
             }
         });
